The dark-sky screen's tests only move forward from January to February and only look at a site in the northern hemisphere. Nothing checks that the previous-month button works, that stepping back from January lands in December of the year before, or that going back and forth shows the same table again. Search results are pinned only by single hand-picked rows; nobody checks that every listed pass runs from start through peak to end and that a pass crossing midnight is handled. A southern site, where stars culminate towards the north, is untested. These cases should be covered.

The test drives the screen as a user does. `start` stores a place in `Storage`, builds the activity and picks a month of 2024 through the date picker. `rows` then reads every table row as a list of strings. The existing cases pin exact times against reference values for Tokyo in January. One case follows `nextButton` into February and one follows a searched star. There is also a Helsinki June case with no dark time, and a linked point placed where Sirius is.

The month navigation is tested in one direction only. `nextButton` is clicked, and `prevButton` is only read, for its label "< Jan". Going back is never tried, and neither is crossing a year boundary. January is the natural place for that, since the previous month belongs to 2023 and the range label has to change year and wrap around. A round trip is also worth pinning: going back and then forward again should rebuild exactly the table the screen first showed. That catches state left behind when a month is recomputed.

The star search checks are all single rows, such as rows 2, 3 and 4 of the first day and one transit row. Nothing says that every pass in the month is well formed. Each "Start" row should probably be followed by "Peak" and "End". The times should run forward, and the peak altitude should be at least the altitude at either end. The dark periods are nights, so a pass can start before midnight and end after it. A naive comparison of wall-clock minutes would then fail, so any check of ordering has to handle the wrap.

Finally, every case sits in the northern hemisphere. The screen turns azimuths into compass names and reports peak altitudes. A southern observer sees Sirius culminate north of the zenith. That exercises a different branch of the direction naming and the altitude sign handling than Tokyo's "South(1[78]x)".

I want shared helpers for these checks rather than more inline casts. `assertTime` already parses a shown time with `DateFormat.getTimeInstance(DateFormat.SHORT)` in the Tokyo zone and folds it into minutes. I split that into a `minutes` function so the pass checker can reuse it, and `assertTime` keeps its tolerance of 2 minutes unchanged. Parsing and reading back in the same zone only recovers the hour and minute on the face of the text. So it works just as well for times shown for Sydney, and Tokyo has no daylight saving to shift anything.

The pass checker walks the rows. For every row whose first cell is "Start" it requires the next two rows to be "Peak" and "End". It converts the three times to minutes. If the peak's minutes are smaller than the start's, it adds 24 × 60, and the end gets the same fix against the peak. A pass inside one night is shorter than a day, so one wrap is enough. For example, a start at 23:40 gives 1420 and an end at 00:50 gives 50; the end becomes 1490, and the order holds. Under a plain comparison the same pass would look reversed. The altitude in the fourth cell of the peak must be at least those of start and end, and at least one pass must be found. Otherwise an empty search result would pass silently. Rows are skipped if they are empty, and a malformed trailing "Start" fails with an index error, which is acceptable for a test.

I add the checker to the existing Sirius search and to the linked-point case. Both only ever asserted a few rows. This sharpens them without touching any of their pinned values.

For headings I add a `DAY` pattern, matching text like "Monday, January 1, 2024", and a `days` helper that collects the heading rows. I do not assume every date of a month appears. Near full moon a night can have no dark period at all, so the helpers check patterns and order rather than counts. A small `buttonText` helper avoids repeating the cast to `Button` in the new cases.

The new navigation case starts in Tokyo in January and keeps the rows. It clicks `prevButton` and expects "December 2023" on the range button and "< Nov" on the prev button, following the same label formats the existing case shows for February. The first heading should be "Friday, December 1, 2023". 1 January 2024 is a Monday, 31 days earlier falls three weekdays back, and on that night the waning Moon rises well after dusk. Every heading must match the December 2023 pattern, and the day numbers must strictly increase. Clicking `nextButton` must then bring back "January 2024" and a table equal, row for row, to the one first shown. Today no test exercises the prev button or the year boundary at all.

The southern case uses Sydney at −33.8688, 151.2093 with a new `SYDNEY` zone, in January. The nights are short there, but the Sun still sinks far below −18 degrees. At the lower culmination it is at about |−33.87 − 23| − 90 ≈ −33 degrees. So the table must not be "No data", and its first heading must match a January 2024 day. After searching Sirius, every pass must satisfy the checker. Some peak must be due north with the text starting "North(" and with an altitude of "72".

That value comes from 90 − |−33.87 − (−16.72)| = 72.85. I expect "72" because the Tokyo transit, 90 − 35.69 − 16.72 = 37.59, is already asserted as "37", so the shown altitude drops the fraction. The prefix "North(" with the parenthesis excludes "Northwest" and "Northeast". It accepts an azimuth just either side of zero, which could read as 0, 1 or 359. In January, Sirius transits Sydney around local midnight, moving earlier each night. The new moon falls in the month, so some dark period will span a transit and list it as the peak.

Helsinki's case keeps its exact expectation of a single "No data" row. I import `assertFalse` for the Sydney check that the first cell is not "No data". With `assertFalse` the failure message states the intent clearly.

Nothing in the screen's code changes. Names the program might rely on are untouched: `start`, `pickMonth`, `rows`, `select`, `assertTime` and `assertDirection` keep their signatures. `assertTime` still accepts exactly what it did. The comment on `start` still holds, since every month picked is in 2024 and December 2023 is only reached by the button.

The `Storage` singleton carries the place between cases. `start` sets latitude, its sine and cosine, longitude, zone and locale every time, so the southern case does not inherit Tokyo's position. The sky model built by `sky()` is shared. Sirius is a catalogue star, so the search works regardless of what the linked-point case stored in `highlighted`.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.siranet.sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 public class DarkSkyActivityTest {
     // Tokyo; reference times from an independent ephemeris (PyEphem), in JST.
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    // Sydney, for a sky seen from the southern hemisphere.
+    private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
+    /** Matches the heading row of a day, such as "Monday, January 1, 2024". */
+    private static final String DAY = "[A-Z][a-z]+day, [A-Z][a-z]+ \\d{1,2}, \\d{4}";
     private DarkSkyActivity activity;
 
     /** The sky model the main screen builds at start. */
@@ -80,6 +85,20 @@
         return rows;
     }
 
+    /** The text of a button of the screen. */
+    private String buttonText(int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The headings of the days listed in the table, in table order. */
+    private List<String> days() {
+        List<String> days = new ArrayList<>();
+        for (List<String> row : rows())
+            if (!row.isEmpty() && row.get(0).matches(DAY))
+                days.add(row.get(0));
+        return days;
+    }
+
     /** Types into the search field and taps the suggestion in the shown drop-down. */
     private void select(String typed, String name) throws Exception {
         AutoCompleteTextView search = activity.findViewById(R.id.search_text);
@@ -88,13 +107,49 @@
         assertEquals(name, ((TextView) activity.findViewById(R.id.search_star_name_text)).getText().toString());
     }
 
-    private static void assertTime(int hour, int minute, String text) throws Exception {
+    /** The minutes since midnight of a shown time of day. */
+    private static int minutes(String text) throws Exception {
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         format.setTimeZone(TOKYO);
         Calendar time = Calendar.getInstance(TOKYO);
         time.setTime(format.parse(text));
-        int shown = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-        assertEquals(text, hour * 60 + minute, shown, 2);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static void assertTime(int hour, int minute, String text) throws Exception {
+        assertEquals(text, hour * 60 + minute, minutes(text), 2);
+    }
+
+    /**
+     * Checks every pass of the searched star: its Start, Peak and End rows follow each other in time,
+     * the peak is at least as high as both ends, and at least one pass is listed.
+     */
+    private static void assertPassesInOrder(List<List<String>> rows) throws Exception {
+        int passes = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isEmpty() || !rows.get(i).get(0).equals("Start"))
+                continue;
+            List<String> start = rows.get(i);
+            List<String> peak = rows.get(i + 1);
+            List<String> end = rows.get(i + 2);
+            assertEquals("Peak", peak.get(0));
+            assertEquals("End", end.get(0));
+            // A pass lies within one night, so a time earlier than the one before it is after midnight.
+            int startTime = minutes(start.get(1));
+            int peakTime = minutes(peak.get(1));
+            if (peakTime < startTime)
+                peakTime += 24 * 60;
+            int endTime = minutes(end.get(1));
+            if (endTime < peakTime)
+                endTime += 24 * 60;
+            assertTrue(start + " / " + peak + " / " + end, startTime <= peakTime && peakTime <= endTime);
+            int peakAltitude = Integer.parseInt(peak.get(3));
+            assertTrue(peak + " / " + start, peakAltitude >= Integer.parseInt(start.get(3)));
+            assertTrue(peak + " / " + end, peakAltitude >= Integer.parseInt(end.get(3)));
+            passes++;
+            i += 2;
+        }
+        assertTrue(passes > 0);
     }
 
     private static void assertDirection(String name, int azimuth, String text) {
@@ -125,10 +180,35 @@
     }
 
     @Test
+    public void movesBackIntoThePreviousYearAndForthAgain() throws Exception {
+        start(35.6895, 139.6917, TOKYO, Calendar.JANUARY);
+        List<List<String>> january = rows();
+
+        activity.findViewById(R.id.prevButton).performClick();
+        assertEquals("December 2023", buttonText(R.id.rangeButton));
+        assertEquals("< Nov", buttonText(R.id.prevButton));
+        List<String> days = days();
+        // 1 December 2023 is a Friday, dark after dusk until the waning Moon rises.
+        assertEquals("Friday, December 1, 2023", days.get(0));
+        int previous = 0;
+        for (String day : days) {
+            assertTrue(day, day.matches("[A-Z][a-z]+day, December \\d{1,2}, 2023"));
+            int date = Integer.parseInt(day.replaceAll(".* (\\d{1,2}), 2023", "$1"));
+            assertTrue(day, date > previous);
+            previous = date;
+        }
+
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("January 2024", buttonText(R.id.rangeButton));
+        assertEquals(january, rows());
+    }
+
+    @Test
     public void searchedStarGetsItsRisePeakAndSetInTheDarkPeriods() throws Exception {
         start(35.6895, 139.6917, TOKYO, Calendar.JANUARY);
         select("Siri", "Sirius");
         List<List<String>> rows = rows();
+        assertPassesInOrder(rows);
         // 1 January, 18:09-21:30: Sirius climbs past 10 degrees at 19:29 in the southeast (azimuth 119)
         // and is still climbing, 28 degrees high at azimuth 143, when the Moon rises.
         assertEquals("Monday, January 1, 2024", rows.get(0).get(0));
@@ -168,5 +248,24 @@
         assertEquals("Start", rows.get(2).get(0));
         assertTime(19, 29, rows.get(2).get(1));
         assertDirection("Southeast", 119, rows.get(2).get(2));
+        assertPassesInOrder(rows);
+    }
+
+    @Test
+    public void southernSkyGetsDarkPeriodsAndPeaksTowardsTheNorth() throws Exception {
+        // Sydney in January: short summer nights, yet the Sun sinks well below -18 degrees.
+        start(-33.8688, 151.2093, SYDNEY, Calendar.JANUARY);
+        List<List<String>> rows = rows();
+        assertFalse(rows.get(0).get(0).equals("No data"));
+        assertTrue(rows.get(0).get(0), rows.get(0).get(0).matches("[A-Z][a-z]+day, January \\d{1,2}, 2024"));
+
+        select("Siri", "Sirius");
+        rows = rows();
+        assertPassesInOrder(rows);
+        // Where a dark period spans its transit, the peak is due north at 90 - (33.87 - 16.72) = 72.85 degrees.
+        boolean transit = false;
+        for (List<String> row : rows)
+            transit |= row.get(0).equals("Peak") && row.get(2).startsWith("North(") && row.get(3).equals("72");
+        assertTrue(transit);
     }
 }
